Command scripts for the MoveHelper start can only print the state after each line. Whether a movement came out right has to be judged by reading that output, and the run always ends the same way. I want a way to state, inside the script, what the time, position, velocity or sprint state should be at that point. A mismatch should be reported next to the usual output, and a run with any mismatch should end with a non-zero exit status, so a script can serve as a regression test. The usage text should list the new commands.

Today `main` reads one command per line, hands the split words to `run`, and then calls `show`. `show` prints the world time, the player's position and velocity to three decimals, and whether the player is sprinting. There is nothing that compares that output with anything. When a line fails to parse, the loop prints `USAGE` and moves on, and after the last line `main` simply returns. A script therefore always exits the same way, whatever the player did, and using it as a test means diffing whole transcripts by hand.

I want a checking command inside the same script language: `expect time N`, `expect position X Y Z`, `expect velocity X Y Z`, and `expect sprinting` or `expect not sprinting`. Each one covers exactly one of the things `show` already prints. It reads only the getters that `show` already uses: `method_8510` on the world, `method_23317`, `method_23318` and `method_23321` for the position, `method_18798` for the velocity, and `method_5624` for sprinting. It never touches the state.

The tricky part is how to compare doubles. A tolerance would be one more number to choose and explain. I would rather have the check agree with what the user reads. If a printed line says 0.500, writing 0.500 in the script should pass. So I format both the expected numbers and the actual ones the way `show` prints them, with `Locale.ROOT` and `%.3f`, and compare the strings. To keep the two from drifting apart, `show` goes through the same small `threeDecimals` helper. I also move its sprint text into a `sprinting` helper, and the check uses that too. The printed line stays character for character what it is today: "time %d, position %s, velocity %s, %s", where each %s holds exactly what the old three-way %.3f pieces produced. I adjust the comment about `Locale.ROOT` so it still holds.

One consequence of comparing formatted text is sign. A tiny negative velocity prints as -0.000, and `expect velocity 0 0 0` would then fail against it. I accept that, because the printed line shows -0.000 and copying it into the script gives a value that formats back to -0.000. The check and the transcript stay consistent, and that is the property I care about.

For the time I compare `Long.toString` of both sides. Parsing the expected value with `Long.parseLong` normalises forms like a leading plus sign. `Long.toString` also accepts an int, if `method_8510` happens to return one. Each expected and actual string carries its subject, so a failure reads as a full sentence: "check failed: expected time 5, found time 3". For sprinting the two strings are "sprinting" and "not sprinting". `expect not` followed by anything other than `sprinting` throws `IllegalArgumentException`, so it prints the usage.

Malformed `expect` lines behave like every other malformed line. A missing number is an `IndexOutOfBoundsException`, a bad number is a `NumberFormatException`, which is an `IllegalArgumentException`, and an unknown subject is thrown explicitly. All three land in the existing catch, print `USAGE`, and skip `show`. They are not counted as failed checks. A usage error means the script is wrong, not the movement, and counting it would blur the two. Extra trailing words are ignored, just as `block` or `food` ignore them today.

The count lives in a static `failures` field, next to `USAGE`. `run` is a static void method that dispatches with a switch. Making it return a result would change the shape of every case for the sake of one. `expect` sits in its own method, so the `run` switch only gains one case line before `default`. The mismatch message is printed before the state line that `show` prints as usual. That keeps the rule "printing after each what the player would see" true for expect lines as well.

After the loop, if `failures` is above zero, `main` prints "1 check failed" or "N checks failed" and calls `System.exit(1)`. It exits instead of throwing, so the end of the output stays a plain summary line with no stack trace. It does so only after every line has run, so one early mismatch does not hide later ones. With no failures, `main` returns exactly as it does now. The header comment and `USAGE` gain the new commands. `USAGE` is the one text a user sees change even with no expect lines, because the usage line grows.

Here is an example. Suppose a script holds "player 2 64 3 north" followed by "expect position 1 64 3". Under the present lines the second line reaches `default`, prints `USAGE`, and the run ends normally. Under the new lines, `method_5814` has probably placed the player at exactly 2, 64, 3. The check then prints "check failed: expected position 1.000 64.000 3.000, found position 2.000 64.000 3.000", followed by the usual state line. At end of input it prints "1 check failed" and exits with status 1. Changing the check to "expect position 2 64 3.0004" passes, because both sides format to 3.000.

A second example: "expect not sprinting" straight after start passes silently, as long as the player really is not sprinting, which is probably the case for a fresh player. "expect not walking" prints the usage and leaves the exit status alone.

Tests should pin down a few things. The printed state line of a script with no expect lines must stay identical. A passing check must print nothing extra. A failing check must print its message before the state line, and a run with one failure must end with status 1 and "1 check failed". Two failures must give "2 checks failed". Malformed expect lines must print the usage without touching the count.

@@ -1,5 +1,7 @@
 // The start: plays the host for MoveHelper with the stand-in game, starts the mod from its fabric.mod.json,
 // then runs the commands read from standard input, one a line, printing after each what the player would see.
+// Expect lines check the time, position, velocity or sprinting as they would be printed; if any check fails,
+// the run ends with exit status 1 once every line has run, so a script can serve as a test.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -12,7 +14,13 @@
      * Printed instead of the state whenever a line cannot be run.
      */
     private static final String USAGE = "usage: block X Y Z | player X Y Z FACING | hold KEY | release KEY | press LETTER"
-            + " | food N | multiplayer | click N | close | tick [N]";
+            + " | food N | multiplayer | click N | close | tick [N]"
+            + " | expect time N | expect position X Y Z | expect velocity X Y Z | expect [not] sprinting";
+
+    /**
+     * The number of expect lines whose check failed so far.
+     */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // The client is built before launch because KeyBindingHelper reaches the options through
@@ -34,6 +42,12 @@
                 continue;
             }
             show(client);
+        }
+        // A run with any failed check ends with status 1, after every line has run, so that one
+        // early mismatch does not hide later ones.
+        if (failures > 0) {
+            System.out.println(failures + (failures == 1 ? " check failed" : " checks failed"));
+            System.exit(1);
         }
     }
 
@@ -89,17 +103,72 @@
                     client.tick();
                 }
             }
+            case "expect" -> expect(client, words);
             default -> throw new IllegalArgumentException(words[0]);
         }
+    }
+
+    /**
+     * Compares one value of the state with the one written on an expect line, both as show prints
+     * them, and counts and reports a mismatch. The state itself is left unchanged.
+     */
+    private static void expect(class_310 client, String[] words) {
+        class_746 player = client.field_1724;
+        class_243 velocity = player.method_18798();
+        String expected;
+        String actual;
+        switch (words[1]) {
+            case "time" -> {
+                expected = "time " + Long.toString(Long.parseLong(words[2]));
+                actual = "time " + Long.toString(player.method_37908().method_8510());
+            }
+            case "position" -> {
+                expected = "position " + threeDecimals(
+                        Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
+                actual = "position " + threeDecimals(player.method_23317(), player.method_23318(), player.method_23321());
+            }
+            case "velocity" -> {
+                expected = "velocity " + threeDecimals(
+                        Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
+                actual = "velocity " + threeDecimals(velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            }
+            case "sprinting" -> {
+                expected = "sprinting";
+                actual = sprinting(player);
+            }
+            case "not" -> {
+                // Only "expect not sprinting" is accepted after not.
+                if (!words[2].equals("sprinting")) {
+                    throw new IllegalArgumentException(words[2]);
+                }
+                expected = "not sprinting";
+                actual = sprinting(player);
+            }
+            default -> throw new IllegalArgumentException(words[1]);
+        }
+        if (!expected.equals(actual)) {
+            failures++;
+            System.out.println("check failed: expected " + expected + ", found " + actual);
+        }
+    }
+
+    private static String threeDecimals(double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f", x, y, z);
+    }
+
+    private static String sprinting(class_746 player) {
+        return player.method_5624() ? "sprinting" : "not sprinting";
     }
 
     private static void show(class_310 client) {
         class_746 player = client.field_1724;
         class_243 velocity = player.method_18798();
-        // Locale.ROOT keeps a dot as the decimal point, and each value is shown to three decimals.
-        System.out.printf(Locale.ROOT, "time %d, position %.3f %.3f %.3f, velocity %.3f %.3f %.3f, %s%n",
-                player.method_37908().method_8510(), player.method_23317(), player.method_23318(), player.method_23321(),
-                velocity.field_1352, velocity.field_1351, velocity.field_1350, player.method_5624() ? "sprinting" : "not sprinting");
+        // Locale.ROOT, here and in threeDecimals, keeps a dot as the decimal point, and each value is
+        // shown to three decimals, the same way expect lines compare them.
+        System.out.printf(Locale.ROOT, "time %d, position %s, velocity %s, %s%n",
+                player.method_37908().method_8510(),
+                threeDecimals(player.method_23317(), player.method_23318(), player.method_23321()),
+                threeDecimals(velocity.field_1352, velocity.field_1351, velocity.field_1350), sprinting(player));
         if (client.field_1755 != null) {
             // Each button label, and any other text the screen draws, is collected as one line
             // instead of being rendered.
